getLabel takes a prefix argument but ignores it and always returns the stored label as is. Anyone who passes a prefix expecting a qualified label gets the bare one back. getLabel should put the given prefix in front of the label. A missing or empty prefix should leave the label unchanged, and a label that already carries the prefix should not get it twice.

Today getLabel(String prefix) is just `return label;`. The parameter is accepted and never read, so getLabel("svc:") and getLabel(null) give the same result. The class header comment describes label as the only instance state, which the constructor and setLabel write and getLabel returns. Nothing in the class applies the prefix, so the method's signature promises more than it does. The facade instances elsewhere in the program are built with a label and then used only for their computing methods. None of them calls getLabel, so the prefix behaviour is free to define.

The wanted behaviour is that a real prefix ends up in front of the label. With label "abc" and prefix "x:", the current code returns "abc" and the new code returns "x:abc". I keep the rule inside getLabel rather than adding a second accessor or storing a prefixed copy in the field. The field comment says label is stored as given with no checks, and setLabel and the constructor should keep that contract. Prefixing at read time also means a later setLabel call is picked up automatically.

The edge cases decide the exact conditions. A null or empty prefix returns label untouched, so getLabel(null) and getLabel("") behave exactly as every call does today. A null label also comes back as null. Without that check, Java string concatenation would produce the text "x:null", which would be worse than the current result. The last rule is a label that already starts with the prefix. With label "x:abc" and prefix "x:", plain concatenation would give "x:x:abc", so I return "x:abc" unchanged. The match uses startsWith, which is exact and case-sensitive. That fits how the rest of this class distinguishes equals from equalsIgnoreCase explicitly. No trimming is applied, because the stored label may legitimately have leading whitespace and the field is documented as kept as given.

Besides the method, the class header comment needs a correction: it says getLabel simply returns label, which stops being true. I reword that sentence so it mentions the optional prefix. The field comment still holds, since only getLabel reads label. I also add a short Javadoc on getLabel that spells out the three pass-through cases, because a caller cannot infer them from the signature.

A test should pin down four facts. getLabel("x:") on a facade built with "abc" yields "x:abc". getLabel(null) and getLabel("") both yield "abc". A facade labelled "x:abc" yields "x:abc" for prefix "x:", while prefix "X:" yields "X:x:abc", which confirms case sensitivity. A facade whose label was set to null returns null for any prefix. After setLabel("def"), getLabel("x:") should give "x:def", proving the prefix is applied on each read rather than cached.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one entry point that either computes a result from string literals alone or
  * forwards the call to another text helper. The only instance state is label, which the
- * constructor and setLabel write and getLabel returns. Each delegating method builds a new helper
+ * constructor and setLabel write and getLabel returns, placing a caller-supplied prefix in front
+ * of it when one is given. Each delegating method builds a new helper
  * on every call: ConnectionSettings, either of the two TextFacade classes, StringLengthProber,
  * LabelFormatter, RecordBridge, TextRouter or ConfigFacade. It then calls one method on that
  * helper and returns or discards the result. No helper outlives its call and nothing is shared
@@ -32,8 +33,19 @@
         this.label = label;
     }
 
+    /**
+     * Returns the label with prefix in front of it. A null or empty prefix, or a null label,
+     * gives the label back unchanged, and a label that already starts with prefix is not
+     * prefixed a second time.
+     */
     public String getLabel(String prefix) {
-        return label;
+        if (prefix == null || prefix.isEmpty() || label == null) {
+            return label;
+        }
+        if (label.startsWith(prefix)) {
+            return label;
+        }
+        return prefix + label;
     }
 
     public boolean matchesFlags(boolean first, boolean second, boolean third, boolean fourth, boolean fifth) {
